On a device set to Italian first and French second, the app comes up in English, because only one device language is considered and French is never tried. Choose the first language in the user's device order that the app supports, with English only when none fits. The isNL() rule stays as it is.

Device changes are also forgotten when the app already shows the new language, so a language picked later in the app gets overwritten, and switching the device back goes unnoticed. Each device change should count exactly once. A one-time switch for already affected users is acceptable.

The system language is worked out from a single locale. Outside the isNL() case, getCurrentSystemLanguage takes what getCurrentSystemLocale returns, compares its language code with the FR, EN, DE and NL values, and answers Language.EN for everything else. That is fine for someone whose main language is one of the four, and poor for everyone else.

The platform no longer thinks in single locales. Users arrange several languages in order of preference, and the configuration exposes that order as a LocaleList. A person who puts Italian first and French second is saying that French is the next best thing. Answering English ignores information the device already holds.

Take a device set to it-IT, then fr-FR. Today the code sees "it", matches none of the four branches, and returns EN. With the whole list considered, "it" matches nothing, "fr" matches Language.FR, and the answer is FR. A list of it-IT and pt-PT still ends in EN, and a list led by de-CH still gives DE straight away, because the first match wins.

I want one definition of which languages count as supported. The app-language lookup and the system-language lookup each carry their own copy of the same four branches plus the same fallback, and the walk over the list would need a third. So I put the four languages and the fallback in the companion object and match against them in one small function that returns null when nothing fits. Null matters here: the walk has to tell "unsupported, try the next" apart from "this is English", which the present branches cannot do because both come out as EN.

I list the four languages explicitly instead of iterating over every value of the Language enum. Today's branches name exactly these four, and if the enum has or gains another entry, iterating would silently change which app languages are recognised. For getCurrentAppLanguage the result therefore stays the same for every locale: the same four codes, only the language part compared, and EN otherwise.

I could change getCurrentSystemLocale to return the best supported locale, and the language lookup would follow by itself. I decide against it. Its name promises the system locale, and other code may well use it for formatting or for region-specific choices. Reading the list directly inside the language lookup keeps the new behaviour where it belongs.

The isNL() branch chooses only between EN and NL, and I leave it alone. Walking the list there would start giving English to people who have it somewhere down the order, which is a product decision of its own. The header comment should state this difference, since the two cases no longer read the device in the same way.

The second problem sits in handleDeviceLanguageChange, and better detection makes it more important. The stored system language is the baseline for deciding whether the device changed. At present it is rewritten only on the first run or when the app is actually switched. If the device changes to a language the app already shows, the baseline keeps its old value, as the present comment there openly says.

That stale baseline does harm later. Suppose "fr" is stored, the app shows EN, and the device moves to English. The stored "fr" differs from "en", but the app already matches, so nothing is written. The user then picks German in the app. On the next call "fr" still differs from "en" and DE differs from EN, so the app is thrown back to English, although the device has not moved since. With the new handling the first call stores "en" and leaves the app alone, and the later call finds "en" equal to "en" and returns, so German survives.

The same staleness also fails in the other direction. With "fr" still stored and the app in EN, putting the device back to French looks like no change at all, because "fr" equals "fr", and the app stays in English. Once the baseline moves to "en" on the way, the return to French is seen and the app follows. That is a visible difference, and it agrees with the existing rule that a genuine device change wins over the app's language.

So the order inside the method becomes: return when the stored value equals the current one, otherwise store the current one, then stop if there was no earlier value, and finally switch the app if it shows something else. The first run still only records a baseline, for an empty string as well as for null. The switch still goes through updateAppLanguage, so the choice is saved and OnChangeLanguage is published as before. That path also sets the manual-change flag, even though the device drives it. This looks odd, but whatever reads the flag may depend on it to apply the saved language, so I keep it and leave that question for a separate check.

There is one consequence for existing installations. A device with Italian and French has "en" stored under the old rule. The first call under the new rule computes "fr", sees a difference and switches the app to French once, even if the user had chosen another language by hand. For people stuck on the English fallback this is the desired result. For the rest it is a single override, and I cannot avoid it reliably, because the stored value does not tell an unsupported first language apart from a real choice of English. The preference keys and the values stored under them keep their form, so no migration is needed.

Reordering languages on the device can now count as a system change even when the first entry stays put, for example when French is inserted between Italian and English. That is right, since the language the device asks of us has changed. Adding a language below the first supported one changes nothing. The dependency injection factory builds this class from a SchedulerProvider alone, and the constructor keeps that shape, so the wiring is unaffected.

Tests should pin the walk with it-IT plus fr-FR giving FR, it-IT plus pt-PT giving EN, and en-GB plus fr-FR giving EN. For the device change handling I would cover the first run storing a value without publishing an event, a change to the language already shown updating the baseline without an event, a later choice of German surviving a repeated call, and a return to French switching the app with exactly one event. A case with isNL() true and several device languages should confirm that the rule there has not moved.

@@ -2,6 +2,8 @@
  * Reads and stores the app's display language and region. Region and language come from locale
  * codes, falling back to France and English. The chosen app language lives in default
  * SharedPreferences, alongside the last seen system language and a flag marking a manual change.
+ * The system language is the first supported one in the device's ordered language list, except when
+ * isNL() is true, where only the device's first language counts.
  * handleDeviceLanguageChange compares the stored system language with the current one. When the
  * device language has changed, it switches the app language through updateAppLanguage, which saves
  * the choice and publishes OnChangeLanguage on RxBus.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.galvitia.cgp.data.model.enums.Language
@@ -30,6 +33,14 @@
         const val PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE"
         const val PREF_SYSTEM_LANGUAGE = "PREF_SYSTEM_LANGUAGE"
         const val PREF_IS_MANUAL_APP_LANGUAGE_CHANGE = "PREF_IS_MANUAL_APP_LANGUAGE_CHANGE"
+
+        private val SUPPORTED_LANGUAGES = listOf(
+                Language.FR,
+                Language.EN,
+                Language.DE,
+                Language.NL
+        )
+        private val DEFAULT_LANGUAGE = Language.EN
     }
 
 
@@ -51,6 +62,27 @@
                 else -> Region.FR
             }
 
+    /**
+     * Only the language code is matched, so regional variants such as en-GB and en-US both give
+     * EN. Returns null for a language that is not in SUPPORTED_LANGUAGES.
+     */
+    private fun findSupportedLanguage(locale: Locale): Language? =
+            SUPPORTED_LANGUAGES.firstOrNull { it.value == locale.language }
+
+    /**
+     * Walks the locales in order and returns the first supported language, or null if none of
+     * them is supported.
+     */
+    private fun findPreferredLanguage(locales: LocaleList): Language? {
+        for (index in 0 until locales.size()) {
+            val language = findSupportedLanguage(locales[index])
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
     override fun getCurrentAppLocale(context: Context): Locale {
         return DateUtils.getCurrentAppLocale(context)
     }
@@ -58,23 +90,8 @@
     override fun getCurrentAppLanguage(context: Context): Language {
         val locale = getCurrentAppLocale(context)
 
-        // Only the language code is matched, so regional variants such as en-GB and en-US both
-        // give EN. Any unlisted language also gives EN.
-        return when (locale.language) {
-            Language.FR.value -> {
-                Language.FR
-            }
-            Language.EN.value -> {
-                Language.EN
-            }
-            Language.DE.value -> {
-                Language.DE
-            }
-            Language.NL.value -> {
-                Language.NL
-            }
-            else -> Language.EN      // Default
-        }
+        // Any unsupported language gives EN.
+        return findSupportedLanguage(locale) ?: DEFAULT_LANGUAGE
     }
 
     /**
@@ -94,23 +111,11 @@
                         Language.EN else Language.NL
                     )
         } else {
-            val locale = getCurrentSystemLocale(context)
+            // The device lists its languages in the user's order of preference, so an unsupported
+            // first language falls through to the next one before the default is used.
+            val deviceLocales = Resources.getSystem().configuration.locales
 
-            when (locale.language) {
-                Language.FR.value -> {
-                    Language.FR
-                }
-                Language.EN.value -> {
-                    Language.EN
-                }
-                Language.DE.value -> {
-                    Language.DE
-                }
-                Language.NL.value -> {
-                    Language.NL
-                }
-                else -> Language.EN      // Default
-            }
+            findPreferredLanguage(deviceLocales) ?: DEFAULT_LANGUAGE
         }
     }
 
@@ -148,27 +153,26 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val lastSavedSystemLanguage = prefs.getString(PREF_SYSTEM_LANGUAGE, null)
 
-        // On the first run, when nothing or an empty string is stored, it only records the current
-        // system language as the baseline and leaves the app language unchanged.
+        if (lastSavedSystemLanguage == currentSystemLanguage.value) {
+            return
+        }
+
+        // The baseline follows every system change, even when the app already shows the new
+        // language. A language picked in the app afterwards is then kept until the system
+        // language changes again.
+        prefs.edit {
+            putString(PREF_SYSTEM_LANGUAGE, currentSystemLanguage.value)
+        }
+
+        // On the first run, when nothing or an empty string was stored, only the baseline is
+        // recorded and the app language is left unchanged.
         if (lastSavedSystemLanguage.isNullOrEmpty()) {
-            prefs.edit {
-                putString(PREF_SYSTEM_LANGUAGE, currentSystemLanguage.value)
-            }
-        } else {
-            // A system change is acted on only when the app language also differs from the new
-            // system language. In that case the stored system language is updated and the app is
-            // switched to it, which also sets the manual-change flag. If the app already matches,
-            // the stored system language is left as it was.
-            if (lastSavedSystemLanguage != currentSystemLanguage.value) {
-                // When system language change
-                if (currentAppLanguage != currentSystemLanguage) {
-                    prefs.edit {
-                        putString(PREF_SYSTEM_LANGUAGE, currentSystemLanguage.value)
-                    }
-                    updateAppLanguage(context, currentSystemLanguage.value)
-                }
+            return
+        }
 
-            }
+        // Switching through updateAppLanguage also sets the manual-change flag.
+        if (currentAppLanguage != currentSystemLanguage) {
+            updateAppLanguage(context, currentSystemLanguage.value)
         }
     }
 }
